When the episode download selection screen opens without a content name, its title shows the word "null" instead of the standard fallback title. A missing name should give the fallback title, and missing values should reach message subscribers as empty text, not "null".

The screen reads three router slots and wraps each in String.valueOf. For an object reference that is null, that call returns the four-character text "null", not a null reference and not an empty string. The check that follows, TextUtils.isEmpty(contentname), is meant to choose R.string.my_bag_tw_string_2 when there is no name, but by then an absent name already looks like real text. So the fallback works only when someone stores an empty string in slot 3, and an unfilled slot goes straight to the else branch.

Take slot 3 holding nothing: contentname is now "null", isEmpty is false, and the title reads "null". With the conversion corrected, contentname is "", isEmpty is true, and the string resource appears. With slot 3 holding "Season 2", both versions give "Season 2" and the title is that name. An empty string in the slot also gives the fallback either way.

I could test the name for null just before the title is set, but the same three fields go into the InitDownLoadEpisodeMessage, so the bad text would still travel to subscribers. Comparing against the literal "null" is worse, because it treats a symptom and would swallow content that really has that name. Converting at the point of reading is cleaner: one small private method, slotText, turns an absent value into an empty string and leaves every other value to String.valueOf as before. I use it for all three slots, since an episode or content id reading "null" is just as misleading as a name.

The visible side effect is that subscribers receive "" where they used to receive "null" for an absent slot. PersonalCenterUserDownloadEpisodeActivity puts its content name into slot 3, and a name it really supplies comes through unchanged. Whether any subscriber compares an id with "null" still has to be checked, though that is probably not the case. A test should pin down an absent slot 3 giving the fallback title, a filled one giving its own text, and the posted message carrying empty strings for absent slots.

@@ -40,11 +40,11 @@
 
         // The three slots are filled by downMoreEpisodeBt in
         // PersonalCenterUserDownloadEpisodeActivity: episode id, content id and content name.
-        episode = String.valueOf(getParam(1));
-        contentid = String.valueOf(getParam(2));
-        contentname = String.valueOf(getParam(3));
+        episode = slotText(1);
+        contentid = slotText(2);
+        contentname = slotText(3);
 
-        // An empty name falls back to a fixed string resource.
+        // A missing or empty name falls back to a fixed string resource.
         if (TextUtils.isEmpty(contentname)){
             personalCenterTitleTV.setText(R.string.my_bag_tw_string_2);
         } else {
@@ -55,6 +55,18 @@
         // Posted after the title is set; only subscribers registered on the default bus at this
         // moment receive it.
         EventBus.getDefault().post(initDownLoadMessage);
+    }
+
+    /**
+     * Reads a router slot as text. An unfilled slot gives an empty string, because
+     * String.valueOf would turn it into the word "null".
+     */
+    private String slotText(int slot) {
+        Object value = getParam(slot);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
